The avatar upload labels every picture as a JPEG, so a PNG or WebP chosen from the gallery reaches the server with the wrong content type. The upload should declare the type that matches the picture's file extension. Anything unrecognised should still go out as JPEG.

Today `doInBackground` builds the multipart body with the avatar part created from the single `JPEG` constant, `image/jpeg`. It does this whatever file path the caller passes as the third argument. The file name is already sent along with the part via `file.getName()`, so the server sees "avatar.png" together with `image/jpeg`. A server that trusts the declared type will probably mis-handle or reject such a picture. The task only needs the part's declared type to follow the file the user picked.

One option is a sixth execute argument for the type. I prefer not to do that. The positional argument list is already fragile, and the activity would have to work the type out itself. Reading the extension of the `File` that the task already holds keeps every caller unchanged. I add `PNG` and `WEBP` constants next to `JPEG` and choose between them just before the body is built. The chosen type then goes to `RequestBody.create` in place of the fixed `JPEG`. JPEG stays the fallback, so ".jpg", ".jpeg", files without an extension and any other name are sent exactly as before.

The check lowercases the name so that "IMG_01.PNG" matches too. I use plain `toLowerCase()` to avoid a new import. The letters being compared contain no "i", so locale-specific case rules cannot change the result. Only the final extension counts: "photo.png.jpg" stays JPEG, and "photo.webp" becomes `image/webp`. The file-existence check, the other form fields, the error handling and the value the listener receives are all untouched. A test should pin down the part's content type for ".png", ".PNG", ".webp", ".jpg" and an extensionless path.

Two examples show the difference. For a path ending in "/avatar.png", the part today carries filename "avatar.png" and type `image/jpeg`. With the new lines it carries `image/png`. For "/cam/shot.jpeg", the type is `image/jpeg` both now and after.

@@ -28,6 +28,8 @@
     private static final String TAG = "UploadTask";
     public static final String RESULT_ERROR = "error";
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     private final Context mContext;
     private final OnUploadTaskCompleteListener mListener;
@@ -52,12 +54,21 @@
                 Log.e(TAG, "no picture at " + file);
                 return RESULT_ERROR;
             }
+            // The picture's declared type follows its extension, so PNG and WebP files are not
+            // labelled as JPEG; any other name keeps the JPEG type.
+            String lowerName = file.getName().toLowerCase();
+            MediaType type = JPEG;
+            if (lowerName.endsWith(".png")) {
+                type = PNG;
+            } else if (lowerName.endsWith(".webp")) {
+                type = WEBP;
+            }
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("user_id", userId)
                     .addFormDataPart("device_id", deviceId)
                     .addFormDataPart("token", token)
-                    .addFormDataPart("avatar", file.getName(), RequestBody.create(JPEG, file))
+                    .addFormDataPart("avatar", file.getName(), RequestBody.create(type, file))
                     .build();
             Request request = new Request.Builder().url(url).post(body).build();
             // execute() blocks, which is acceptable here because doInBackground runs off the main
